The directory fragment only remembers its section in plain fields. When the system recreates it, for example after the process was killed in the background or through a fragment restore, it is rebuilt with the no-argument constructor. It then comes back showing section 0 under the default "Race Monitor" title instead of the section the user had open. The section ID and title should survive recreation. Callers should also be able to build a fragment for a given section in one step that stays correct when restored. The existing constructor-plus-setters usage must keep working.

Right now the fragment keeps its section in two fields, mSectionID, which starts at 0, and mSectionTitle, which starts at "Race Monitor". setSectionID and setTitle write those fields. onCreateView then pushes the ID into the Directory control and the title into the action bar. Nothing writes these values anywhere the framework keeps. There is no onSaveInstanceState, no use of arguments and no onCreate. After a recreation the fields are back at their initial values.

The activity code creates the fragment with new DirectoryFragment() and calls setSectionID(sectionID) and setTitle(sectionTitle). It assigns that new instance to mContent and calls the setters on it through a cast. Those calls set fields on an object the framework does not know how to rebuild. When the fragment manager restores the fragment, it uses the public no-argument constructor, which only wires up the four receivers. onCreateView then calls mDirectory.setSectionID(0) and setTitle("Race Monitor"), and onResume loads the directory for section 0. The user was on some other section and lands on the top-level or default listing.

Here is a concrete case. With today's lines, a caller sets section 7 with the title "Formula". After a recreation the fields are 0 and "Race Monitor", so the Directory is told 0. With the new lines, onSaveInstanceState has written 7 and "Formula" into the outgoing bundle. onCreate reads them back before onCreateView runs, and the Directory is told 7 with "Formula" in the action bar.

There are two standard places to keep such values, and I want both, each for a different reason. The saved instance state records whatever the section is at the moment the fragment is torn down. That covers the mContent path, where setSectionID and setTitle are called on a fragment built with the bare constructor. The arguments bundle records what the fragment was built for. That covers a fragment that is recreated from its arguments without ever having saved state, and it is the idiomatic way to construct a parameterised fragment. So I add a static newInstance(sectionID, sectionTitle) that puts both values into an arguments bundle. It also sets the fields directly, so the instance is correct even before onCreate runs. I set the fields rather than calling setSectionID because setSectionID also calls updateBackgroundImage, which has nothing to draw into at that point. It would only throw and swallow the error.

I am not replacing the constructor-plus-setters pattern. The default constructor has to stay public and argument-free anyway, since the framework needs it, and existing callers rely on it. newInstance is purely additive.

Restoration goes into a new onCreate override, because onCreate runs before onCreateView. onCreateView already applies mSectionID to the Directory and mSectionTitle through setTitle, so once the fields are right in onCreate, nothing in onCreateView or onResume needs to change. RaceMonitorFragment probably does not declare onCreate itself, but calling super.onCreate(savedInstanceState) first is correct either way.

The order of reading matters. I read the arguments first and the saved state second. The saved state reflects any later setSectionID or setTitle, so it has to win over what the fragment was originally built with. To keep the arguments from going stale at all, setSectionID and setTitle also write into the existing arguments bundle when there is one. I mutate the bundle returned by getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is active, while changing the contents of the bundle already attached is fine and gets persisted. When there are no arguments, which is the constructor-plus-setters path, the setters behave exactly as before and the saved state carries the values.

Both bundles are read through one private helper, restoreSection. It returns early on a null bundle. That is the normal case, not a defensive guard: getArguments() is null for fragments built with the bare constructor, and savedInstanceState is null on a first creation. Each key is read only when containsKey says it is present, so a missing key leaves the current field untouched. For the title I check the key rather than the value, because a caller might legitimately have set a null title. Restoring should reproduce that rather than quietly fall back to the default. Bundle.getString with a default value would also treat a stored null as missing, and that API is not available on the oldest platform versions this app may target.

For the keys, I add two private constants, "sectionID" and "sectionTitle". They are private because nothing outside needs them; callers go through newInstance or the setters. These keys are only used in bundles the framework round-trips within the app, not in anything a server or long-term storage depends on. They are new, so there is no existing stored format to stay compatible with.

onSaveInstanceState calls super first and then puts the two values. I deliberately do not save anything about the Directory itself, such as whether its search is showing. onResume already reloads the directory on every resume, and the fields I touch are all that the fragment, as opposed to the Directory control, owns. The banner visibility is also left alone. It is derived from the directory's subscription state and refreshed by the subscription broadcast.

Several comments become incomplete and need updating. The file header says the section can be set before the view exists and onCreateView applies it. It should also say that the section is saved and restored and that newInstance exists. The comment on mSectionTitle says the default holds "until setTitle supplies a section name", which is no longer the only source. The comment on mSectionID should mention the instance state too. The setTitle javadoc should note that the title is also kept for recreation.

Edge cases. A fragment built with the constructor and never given a section saves 0 and "Race Monitor" and restores the same values, so nothing changes for it. A fragment from newInstance whose section is later switched by the setters gets the new values both in the arguments, through the sync, and in the saved state, so either recreation path agrees. A fragment that was torn down before onCreateView ever ran still saves its fields, and onSaveInstanceState does not touch mDirectory or the views, so it is safe at any point after creation.

A test should pin down three cases. A fragment given section 7 and "Formula" through the setters, taken through onSaveInstanceState into a bundle, and fed that bundle in onCreate on a fresh instance, should end up with 7 and "Formula". A fragment from newInstance(7, "Formula") with no saved state should restore the same values from its arguments. A fragment from newInstance(7, ...) that is then given setSectionID(9) should come back as 9, whether restored from arguments alone or from saved state. The existing home test that asserts a DirectoryFragment is shown should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the race directory for one section, with a banner prompting for a subscription or an
- * upgrade. The section ID and title can be set before the view exists; onCreateView then applies
- * the stored values to the Directory control and the action bar. Four broadcast receivers are
+ * upgrade. The section ID and title can be set before the view exists, either through the setters
+ * or through newInstance; onCreateView then applies the stored values to the Directory control and
+ * the action bar. The section ID and title are saved with the instance state and restored in
+ * onCreate, so a fragment the system recreates shows the same section. Four broadcast receivers are
  * built in the constructor, registered on each resume and unregistered on each pause. They reload
  * the directory, open its search, react to a successful upgrade, and refresh the banner. Each
  * resume also clears the application's temporary style and loads the directory.
@@ -33,18 +35,26 @@
 	public static final String RELOAD_DIRECTORY_INTENT = "reloadDirectory";
 	public static final String SUBSCRIPTION_UPDATE_INTENT = "subscriptionUpdate";
 	public static final String DISPLAY_SEARCH_INTENT = "displaySearch";
+	
+	/**
+	 * Keys under which the section is kept in the arguments and in the saved instance state.
+	 */
+	private static final String STATE_SECTION_ID = "sectionID";
+	private static final String STATE_SECTION_TITLE = "sectionTitle";
 
 	private SubscriptionPrompt mSubscriptionPrompt;
 	private UpgradePrompt mUpgradePrompt;
 	private Directory mDirectory;
 	
 	/**
-	 * Default title used until setTitle supplies a section name.
+	 * Default title used until setTitle, the arguments or the saved instance state supply a
+	 * section name.
 	 */
 	private String mSectionTitle = "Race Monitor";
 
 	/**
-	 * Stored here so it can be set before the Directory view exists.
+	 * Stored here so it can be set before the Directory view exists, and saved with the instance
+	 * state so a recreated fragment keeps its section.
 	 */
 	private int mSectionID = 0;
 
@@ -94,6 +104,37 @@
     	};
 	 }
 
+	/**
+	 * Builds a fragment for one section. The section ID and title go into the arguments as well as
+	 * the fields, so a fragment the system recreates from its arguments alone still knows its section.
+	 */
+	public static DirectoryFragment newInstance(int sectionID, String sectionTitle){
+		DirectoryFragment fragment = new DirectoryFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt(STATE_SECTION_ID, sectionID);
+		args.putString(STATE_SECTION_TITLE, sectionTitle);
+		fragment.setArguments(args);
+		
+		fragment.mSectionID = sectionID;
+		fragment.mSectionTitle = sectionTitle;
+		
+		return fragment;
+	}
+	
+	/**
+	 * Restores the section before onCreateView uses it. The arguments are read first and the saved
+	 * state second, so a section picked with setSectionID or setTitle after creation wins over the
+	 * one the fragment was built with.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		restoreSection(getArguments());
+		restoreSection(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.directory_fragment, container, false);
@@ -186,6 +227,34 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Only the section is kept; the directory itself is loaded again on the next resume.
+		outState.putInt(STATE_SECTION_ID, mSectionID);
+		outState.putString(STATE_SECTION_TITLE, mSectionTitle);
+	}
+	
+	/**
+	 * Copies the section ID and title out of a bundle written by newInstance or
+	 * onSaveInstanceState. Missing keys leave the current values in place, so a null bundle or one
+	 * without a title keeps what the fragment already has.
+	 */
+	private void restoreSection(Bundle state){
+		if(state == null){
+			return;
+		}
+		
+		if(state.containsKey(STATE_SECTION_ID)){
+			mSectionID = state.getInt(STATE_SECTION_ID);
+		}
+		
+		if(state.containsKey(STATE_SECTION_TITLE)){
+			mSectionTitle = state.getString(STATE_SECTION_TITLE);
+		}
+	}
+	
 	/**
 	 * Any exception while setting the image is swallowed, so this is a no-op when the image view
 	 * is unavailable.
@@ -208,6 +277,11 @@
 	 */
 	public void setSectionID(int sectionID){
 		mSectionID = sectionID;
+		
+		// Kept in step with the arguments so a recreation from them shows the current section.
+		if(getArguments() != null){
+			getArguments().putInt(STATE_SECTION_ID, mSectionID);
+		}
 	
 		if(mDirectory != null){
     		mDirectory.setSectionID(mSectionID);
@@ -218,10 +292,15 @@
 	
 	/**
 	 * The title is always stored, even without an action bar, so onCreateView can apply it later.
+	 * It is also kept in the arguments, when there are any, and in the saved instance state.
 	 * If the style hides titles, the action bar shows an empty string instead.
 	 */
 	public void setTitle(String title){
 		mSectionTitle = title;
+		
+		if(getArguments() != null){
+			getArguments().putString(STATE_SECTION_TITLE, mSectionTitle);
+		}
 		
 		if(getSherlockActivity() != null && getSherlockActivity().getSupportActionBar() != null){
     		if(!Style.getStyle().displayTitle()){
